The settings tab asks for the account email in three dialogs (register, password reset, account removal). Each one is built separately from near-identical copies, and the copies already disagree. Registration strips whitespace from the entry before checking it. Reset and removal do not, so an address with a stray leading or trailing space is rejected there but accepted when registering.

All three confirmations should clean and validate the email the same way, including whitespace, while each keeps its own button label, request and status texts. Cancel behaviour should stay as it is: reset leaves the status untouched.

Today each of the three account links builds its own AlertDialog inline inside its click listener. Every copy does the same things: the title "Podaj swój adres email aby potwierdzić", a plain-text EditText, a positive button that reads the entry into m_Text and runs isEmailValid, and an "Anuluj" button that cancels. Each copy runs from about thirty-five to fifty lines, and what differs between them is small: the positive label, the request tag, the payload, the status text on success, and the text shown on cancel.

Keeping the copies in step by hand has already failed. The registration copy runs m_Text through replaceAll("\\s+", "") before validating, and its comment explains why: an address broken by a space is joined first. The reset and removal copies take email.getText().toString() as it is. The regex in isEmailValid is anchored with ^ and $ and allows no spaces, so any whitespace at all makes those two dialogs answer "Podany adres e-mail jest nieprawidłowy." The reset dialog's own comment admits this.

For a user this means the same typed text is accepted when registering and refused when asking for a password reset or removing the account. Phone keyboards often add a trailing space after autocompleting a word, so this is a realistic case. It is also the dialog people reach when they are already locked out.

I want one private method that shows the dialog and does the shared part. It takes the positive label, the cancel status, and a small callback that receives the cleaned, validated email. The cleaning and validation live only in that method. They cannot drift apart again, and adding a fourth account action later costs a few lines instead of another copy.

The callback needs a type. There are two options: an existing functional interface, or a tiny private interface in the class. I take the private interface. The file is written in the anonymous-inner-class style throughout, with OnClickListener and TextWatcher bodies. Runnable cannot carry the email, and java.util.function.Consumer is not a safe assumption on every Android level this app may target. A private interface with one method keeps the call sites in the same style as the rest of the file and adds no dependency.

The positive handler in the shared method keeps the order the registration copy uses. It first assigns email.getText().toString() to m_Text, then strips every whitespace run, then calls isEmailValid. On success it hands m_Text to the callback. On failure it sets the same invalid-address status that all three copies set today.

m_Text stays a field and keeps being written before validation, exactly as before. Its comment needs a small correction: it now always holds the stripped entry, valid or not, of the last confirmed dialog.

Cancelling differs per dialog and must keep doing so. Registration sets "Anulowano rejestrację konta.", removal sets "Anulowano usunięcie konta.", and reset leaves the status text alone, as its comment points out. I pass the cancel text as a parameter and treat null as "leave it". The reset call site passes null, and the comment about its cancel behaviour moves there so it stays true and visible. dialog.cancel() is still called in every case.

Everything specific to each action stays at its call site inside the callback. For registration that is the try block with Transponder.passHash, the REG payload of login, description, hash and email joined by ';', the "Trwa rejestrowanie" status, the send_LOC that follows, and the NoSuchAlgorithmException handling. For reset it is the PWD request carrying the email alone. For removal it is UNREG with the email. The log lines and status texts are copied unchanged. The payload now uses the callback's parameter instead of m_Text, but the two hold the same string at that moment, so what reaches the Transponder does not change for any entry that was accepted before.

The length checks, the trimming of the login and the write-back that fires the login watcher all happen before the dialog opens, so they stay in the register listener as they are. The login link has no dialog and is not touched.

Here is an example under the present code. Take a valid address followed by one space, typed into the reset dialog. m_Text becomes the address plus the space. The regex fails on the trailing character, the status shows the invalid-address message, and no PWD request is sent. The same entry in the registration dialog is stripped to the bare address, passes, and goes out in the REG payload.

Under the new code, all three dialogs strip it to the bare address. The reset dialog sends PWD with that address and shows "Wysłano prośbę o reset hasła - proszę czekać...". An entry with a space in the middle, such as two halves of an address split by a space, is joined in all three places, as registration already did. An entry that is still malformed after stripping, for example one with a five-letter ending, fails everywhere with the same message as before.

The one difference a user will notice is that reset and removal now accept entries they used to reject because of whitespace. That is the point of the change. No protocol field changes: the server still receives an address with no whitespace, which is the only kind it could get from these dialogs before. isEmailValid stays public and static with the same pattern, so its existing test calls still hold. setRating, setLinks and the static views are not involved.

A test should pin down the whitespace rule separately from the regex. The existing test only exercises isEmailValid and setRating. The cleaning step lives in a fragment method that needs a live dialog, so the practical check is an instrumented test. It would type an address with a trailing space into the reset dialog and confirm that the status shows the reset-requested text instead of the invalid-address text. It would also check that cancelling the reset dialog leaves a previously set status unchanged, while cancelling the removal dialog shows "Anulowano usunięcie konta.".

@@ -67,8 +67,8 @@
      */
     private Context context;
     /**
-     * Holds the email from whichever of the three dialogs was confirmed last, since they all share
-     * it.
+     * Holds the entry, with every whitespace run removed, from whichever of the three dialogs was
+     * confirmed last, valid or not, since they all share it.
      */
     private String m_Text = "";
     private SharedPreferences sharedPref;
@@ -214,58 +214,30 @@
                 // Writing the trimmed login back fires the login watcher, which may switch the
                 // links.
                 ttr_login.setText(ttr_login.getText().toString().trim());
-                // get email
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle("Podaj swój adres email aby potwierdzić");
-
-                // Set up the input
-                final EditText email = new EditText(getActivity());
-                // plain text input
-                email.setInputType(InputType.TYPE_CLASS_TEXT);
-                builder.setView(email);
-
-                // Set up the buttons
-                builder.setPositiveButton("Zarejestruj", new DialogInterface.OnClickListener() {
+                askEmail("Zarejestruj", "Anulowano rejestrację konta.", new EmailAction() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        m_Text = email.getText().toString();
-                        // Every whitespace run is removed, not just the ends, so an address broken
-                        // by a space is joined before it is validated.
-                        m_Text = m_Text.replaceAll("\\s+", "");
-                        if (isEmailValid(m_Text)) {
-                            try {
-                                Transponder transponder = new Transponder(getActivity());
-                                Log.d("ISK Milepost", "FIRING TRANSPONDER REGISTRATION...");
-                                // The payload is four fields joined by ';': login, description,
-                                // passHash of the password, and the cleaned email.
-                                transponder.transponder_req_send("REG",
-                                        ttr_login.getText().toString() + ";" +
-                                                ttr_desc.getText().toString() + ";" +
-                                                Transponder.passHash(ttr_pwd.getText().toString()) + ";" +
-                                                m_Text
-                                );
-                                ttr_status.setText("Trwa rejestrowanie - proszę czekać...");
-                                // A location report follows the registration request straight
-                                // away.
-                                send_LOC();
-                            } catch (NoSuchAlgorithmException e) {
-                                Log.e("ISK Milepost", e.toString());
-                                ttr_status.setText(e.toString());
-                            }
-                        } else {
-                            ttr_status.setText("Podany adres e-mail jest nieprawidłowy.");
+                    public void onEmail(String email) {
+                        try {
+                            Transponder transponder = new Transponder(getActivity());
+                            Log.d("ISK Milepost", "FIRING TRANSPONDER REGISTRATION...");
+                            // The payload is four fields joined by ';': login, description,
+                            // passHash of the password, and the cleaned email.
+                            transponder.transponder_req_send("REG",
+                                    ttr_login.getText().toString() + ";" +
+                                            ttr_desc.getText().toString() + ";" +
+                                            Transponder.passHash(ttr_pwd.getText().toString()) + ";" +
+                                            email
+                            );
+                            ttr_status.setText("Trwa rejestrowanie - proszę czekać...");
+                            // A location report follows the registration request straight
+                            // away.
+                            send_LOC();
+                        } catch (NoSuchAlgorithmException e) {
+                            Log.e("ISK Milepost", e.toString());
+                            ttr_status.setText(e.toString());
                         }
                     }
                 });
-                builder.setNegativeButton("Anuluj", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        ttr_status.setText("Anulowano rejestrację konta.");
-                    }
-                });
-
-                builder.show();
             }
         });
         tlinkTrLogin.setOnClickListener(new View.OnClickListener() {
@@ -303,82 +275,33 @@
         });
         tlinkTrReset.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // get email
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle("Podaj swój adres email aby potwierdzić");
-
-                // Set up the input
-                final EditText email = new EditText(getActivity());
-                // plain text input
-                email.setInputType(InputType.TYPE_CLASS_TEXT);
-                builder.setView(email);
-
-                // Set up the buttons
-                builder.setPositiveButton("Resetuj hasło", new DialogInterface.OnClickListener() {
+                // Cancelling leaves the status text unchanged, unlike the register and remove
+                // dialogs.
+                askEmail("Resetuj hasło", null, new EmailAction() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Unlike registration, whitespace is not stripped here, so an address
-                        // typed with a leading or trailing space fails isEmailValid.
-                        m_Text = email.getText().toString();
-                        if (isEmailValid(m_Text)) {
-                            Transponder transponder = new Transponder(getActivity());
-                            Log.d("ISK Milepost", "FIRING TRANSPONDER PASSWD RESET...");
-                            // The payload is the email alone, and nothing is sent unless it
-                            // validates.
-                            transponder.transponder_req_send("PWD", m_Text);
-                            ttr_status.setText("Wysłano prośbę o reset hasła - proszę czekać...");
-                        } else {
-                            ttr_status.setText("Podany adres e-mail jest nieprawidłowy.");
-                        }
+                    public void onEmail(String email) {
+                        Transponder transponder = new Transponder(getActivity());
+                        Log.d("ISK Milepost", "FIRING TRANSPONDER PASSWD RESET...");
+                        // The payload is the email alone, and nothing is sent unless it
+                        // validates.
+                        transponder.transponder_req_send("PWD", email);
+                        ttr_status.setText("Wysłano prośbę o reset hasła - proszę czekać...");
                     }
                 });
-                builder.setNegativeButton("Anuluj", new DialogInterface.OnClickListener() {
+            }
+        });
+        tlinkTrRemove.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                askEmail("Usuń konto", "Anulowano usunięcie konta.", new EmailAction() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cancelling leaves the status text unchanged, unlike the register and
-                        // remove dialogs.
-                        dialog.cancel();
+                    public void onEmail(String email) {
+                        Transponder transponder = new Transponder(getActivity());
+                        Log.d("ISK Milepost", "FIRING TRANSPONDER ACCOUNT REMOVAL...");
+                        // UNREG carries just the validated email, as the PWD request does.
+                        transponder.transponder_req_send("UNREG", email);
+                        ttr_status.setText("Wysłano żądanie usunięcia konta - proszę czekać...");
                     }
                 });
-                builder.show();
-            }
-        });
-        tlinkTrRemove.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // get email
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle("Podaj swój adres email aby potwierdzić");
-
-                // Set up the input
-                final EditText email = new EditText(getActivity());
-                // plain text input
-                email.setInputType(InputType.TYPE_CLASS_TEXT);
-                builder.setView(email);
-
-                // Set up the buttons
-                builder.setPositiveButton("Usuń konto", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        m_Text = email.getText().toString();
-                        if (isEmailValid(m_Text)) {
-                            Transponder transponder = new Transponder(getActivity());
-                            Log.d("ISK Milepost", "FIRING TRANSPONDER ACCOUNT REMOVAL...");
-                            // UNREG carries just the validated email, as the PWD request does.
-                            transponder.transponder_req_send("UNREG", m_Text);
-                            ttr_status.setText("Wysłano żądanie usunięcia konta - proszę czekać...");
-                        } else {
-                            ttr_status.setText("Podany adres e-mail jest nieprawidłowy.");
-                        }
-                    }
-                });
-                builder.setNegativeButton("Anuluj", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        ttr_status.setText("Anulowano usunięcie konta.");
-                    }
-                });
-                builder.show();
             }
         });
         // A click listener runs only for user taps, not for setChecked calls, so every
@@ -504,6 +427,53 @@
             Log.d("ISK Milepost", "REMOVING LOCATION FROM DB...");
             transponder.transponder_req_send("REMLOC", "");
         }
+    }
+
+    /**
+     * Receives the cleaned email once the confirmation dialog has accepted it.
+     */
+    private interface EmailAction {
+        void onEmail(String email);
+    }
+
+    /**
+     * Asks for the account email in a dialog whose confirm button carries confirmLabel. Every
+     * whitespace run is removed from the entry, not just the ends, so an address broken by a space
+     * is joined before isEmailValid checks it. The result is kept in m_Text; a valid address is
+     * handed to action, an invalid one only sets the status. Cancelling shows cancelStatus, or
+     * leaves the status unchanged when it is null.
+     */
+    private void askEmail(String confirmLabel, final String cancelStatus, final EmailAction action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Podaj swój adres email aby potwierdzić");
+
+        // Set up the input
+        final EditText email = new EditText(getActivity());
+        // plain text input
+        email.setInputType(InputType.TYPE_CLASS_TEXT);
+        builder.setView(email);
+
+        // Set up the buttons
+        builder.setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                m_Text = email.getText().toString();
+                m_Text = m_Text.replaceAll("\\s+", "");
+                if (isEmailValid(m_Text)) {
+                    action.onEmail(m_Text);
+                } else {
+                    ttr_status.setText("Podany adres e-mail jest nieprawidłowy.");
+                }
+            }
+        });
+        builder.setNegativeButton("Anuluj", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                if (cancelStatus != null) ttr_status.setText(cancelStatus);
+            }
+        });
+        builder.show();
     }
 
     /**
